The coupon check result dialog only reaches its caller through the public listener fields, which are assigned after the dialog is created. When the system recreates the dialog, for example after a rotation or after the process comes back, those fields are empty. The dialog is still shown, but the confirm and detail buttons then only close it and the screen never reacts. The clicks should keep reaching the screen that shows the dialog in that case. A listener the caller assigns directly must still take precedence, and the close icon should keep only dismissing.

Today the dialog carries two public fields, positiveListener and negativeListener. The caller sets them after newInstance, and they are only read when a button is clicked. The positive button handler calls dismiss() and then invokes positiveListener.onPositiveClick() if the field is not null. The negative button does the same with negativeListener.onDetailClick(). The close icon only dismisses. The messages themselves travel through the arguments bundle, so they survive recreation. The listeners do not.

That mismatch is the real weakness. The framework restores a dialog fragment by calling its no-argument constructor and handing back the saved arguments. A restored instance therefore shows the same success and failure text but has both fields null. The user sees a complete dialog and presses the positive button. The dialog disappears and nothing else happens, because the null check silently skips the callback. Nothing in the current code can tell that situation apart from a caller that deliberately wanted no callback.

The usual cure in fragment code is to let the host carry the callback instead of the fragment instance. The host is the enclosing fragment or the activity, and it is recreated together with the dialog. The interfaces already exist: OnPositiveClickListener for the positive button and OnDetailClickListener for the negative one. So the dialog only has to ask its hosts whether they implement the matching interface when the field is empty.

I want a lookup that walks from getParentFragment() outwards through each further getParentFragment() and ends at getActivity(). It returns the first object that is an instance of the requested interface. Nested fragments come first, because a dialog opened from a child fragment should report to that fragment rather than to the activity around it. I write it once as a generic method taking a Class and using isInstance and cast, so both buttons share it. Then I add two small resolvers that return the assigned field if there is one and otherwise the result of the lookup.

Precedence matters for compatibility. CouponCheckActivity builds the dialog with newInstance and a newline-joined list of coupon numbers, and it probably assigns the listeners afterwards. Because the field is checked first, such a caller gets exactly the callback it gets today. The lookup only runs when the field is null, which today always means the click goes nowhere. There is one case a caller would notice. A host that already happens to implement one of these interfaces, but never assigns the field, now receives the click. That is the point of the change, and the class documentation has to say so.

I considered other routes. The fragment result API would need a request key shared with every caller, and callers would have to register for it. Pushing listeners into the arguments bundle is impossible because they are not serializable in any sensible way. Retaining the instance is deprecated and would keep a reference to a destroyed activity. The interface lookup needs no changes from callers and uses the interfaces the dialog already declares. I also leave the close icon alone. It only dismisses, and OnCloseByNegativeClickListener is not wired to anything today, so hooking it up would be a separate behaviour change.

Ordering inside the click handlers needs care. The current code dismisses first and calls the listener second, and I keep that order for the callback itself. But dismiss() starts removing the fragment. To be sure getParentFragment() and getActivity() are still meaningful, I resolve the listener into a local variable before calling dismiss(). Then I dismiss, then invoke the local variable if it is not null. Seen from outside, the host still receives the call after the dialog has been asked to go away, as before.

Now the edge cases. If the dialog is not attached at all, getParentFragment() is null and getActivity() is null. isInstance(null) is false, so the lookup returns null and the click is skipped, like today's null field. If the arguments are missing, initView returns before wiring any click listener, so the existing comment stays true and no lookup ever runs. If both a parent fragment and the activity implement the interface, only the innermost fragment is called, never both. That avoids double handling.

A concrete example: an activity implements OnPositiveClickListener, shows the dialog with a success text of "1078197910599708886" and an empty failure text, and assigns positiveListener. Under both the present and the new lines, the success section is visible, the failure section is gone, and a positive click dismisses and calls the assigned listener once. Now rotate before clicking. Under the present lines the recreated dialog has positiveListener null, so the click only dismisses. Under the new lines the lookup finds the recreated activity, because it implements the interface, and its onPositiveClick runs once after dismiss(). A negative click from the same activity, which does not implement OnDetailClickListener, still only dismisses in both versions.

Several other pieces have to follow. The file header describes the buttons as calling an optional listener, and the field comment says a null value just skips the callback. Both become incomplete, so I rewrite them to describe the fallback. negativeListener gets a short comment pointing to the same rule. The two interfaces get a line of documentation telling hosts they can implement them to keep receiving clicks after recreation. The lookup needs androidx.fragment.app.Fragment for the parent chain variable. That library is already in use, since the base dialog is a fragment with getArguments, setArguments and dismiss. No layout, resource or argument key changes, and newInstance keeps its signature.

A test should pin down four behaviours. An assigned field wins even when the activity implements the interface, and the activity is not called. With no field, a parent fragment implementing the interface is preferred over an activity that also implements it. With no field and no implementing host, a click only dismisses. The listener is invoked exactly once per click, for both the positive and the negative button. A Robolectric or fragment scenario test that recreates the dialog between showing and clicking would cover the case that motivates the change.

Nothing else in the dialog moves. Width, the cancel-outside flag and the message handling stay as they are, and the close icon still only dismisses.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be closed by tapping outside, with up to two message sections, one
  * for success and one for failure, each hidden when its text is empty. The messages travel through
  * the fragment arguments set in newInstance and are read back in initView, where the buttons are
- * also wired. The positive and negative buttons dismiss the dialog before calling their optional
- * listener, while the close icon only dismisses.
+ * also wired. The positive and negative buttons dismiss the dialog before calling their listener,
+ * while the close icon only dismisses. A listener assigned to the public fields wins; when it is
+ * missing, for example after the system recreated the dialog, the enclosing fragments and then
+ * the activity are asked, innermost first, whether they implement the matching interface.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.databinding.WidgetCouponCheckResultBinding;
@@ -21,10 +24,14 @@
 public class CouponCheckResultDialog extends BaseDialog<WidgetCouponCheckResultBinding> {
 
     /**
-     * Public so the caller can assign it after newInstance; it is read only at click time, so a
-     * null value just skips the callback.
+     * Public so the caller can assign it after newInstance; it is read only at click time. The
+     * field does not survive recreation, so when it is null the click goes to the nearest parent
+     * fragment or the activity implementing OnPositiveClickListener, and is skipped if none does.
      */
     public OnPositiveClickListener positiveListener;
+    /**
+     * Same rule as positiveListener, looked up as OnDetailClickListener when null.
+     */
     public OnDetailClickListener negativeListener;
 
     /**
@@ -64,17 +71,20 @@
         }
 
         mBinding.btnPositive.setOnClickListener(view -> {
+            // Resolve before dismissing so the host lookup still sees this dialog attached.
+            OnPositiveClickListener listener = resolvePositiveListener();
             dismiss();
-            if (positiveListener != null){
-                positiveListener.onPositiveClick();
+            if (listener != null){
+                listener.onPositiveClick();
             }
         });
 
         mBinding.ivClose.setOnClickListener(view -> dismiss());
         mBinding.btnNegative.setOnClickListener(view -> {
+            OnDetailClickListener listener = resolveNegativeListener();
             dismiss();
-            if (negativeListener != null){
-                negativeListener.onDetailClick();
+            if (listener != null){
+                listener.onDetailClick();
             }
         });
 
@@ -93,12 +103,55 @@
     }
 
 
+    /**
+     * The assigned field first, otherwise the closest host implementing the interface.
+     */
+    @Nullable
+    private OnPositiveClickListener resolvePositiveListener() {
+        if (positiveListener != null){
+            return positiveListener;
+        }
+        return findHostListener(OnPositiveClickListener.class);
+    }
+
+    @Nullable
+    private OnDetailClickListener resolveNegativeListener() {
+        if (negativeListener != null){
+            return negativeListener;
+        }
+        return findHostListener(OnDetailClickListener.class);
+    }
+
+    /**
+     * Walks from the parent fragment outwards and ends at the activity, returning the first one
+     * that implements the given type. Null when the dialog is not attached or nobody implements it.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (type.isInstance(parent)){
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)){
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public boolean getCancelOutside() {
         return false;
     }
 
 
+    /**
+     * Implement on the hosting activity or parent fragment to keep receiving the positive click
+     * after the dialog has been recreated.
+     */
     public interface OnPositiveClickListener {
         void onPositiveClick();
     }
@@ -106,6 +159,10 @@
     public interface OnCloseByNegativeClickListener {
         void onCloseClick();
     }
+    /**
+     * Implement on the hosting activity or parent fragment to keep receiving the negative click
+     * after the dialog has been recreated.
+     */
     public interface OnDetailClickListener {
         void onDetailClick();
     }
